When a successful reply carries a decimal number or a true/false value as its data, the loader drops it: the callback gets null data on a fresh loader. Callers should get the reply envelope back for these values, as they already do for text and whole numbers.

The response listener sorts the parsed reply by the runtime type of its data field. A JSONObject becomes data, and its pageList is picked out. A JSONArray becomes pageList. A String, Integer or Long makes the whole envelope o the data, so the caller can read its data field. Any other type matches no branch. The comment above the chain admits this, citing a double as its example. In that case data and pageList keep their previous values, and for a freshly built loader both are null. So a reply such as {"result":true,"data":2.5} reaches the callback as (null, null, true). The caller cannot tell it from an empty answer and cannot read the value. The same is true of {"result":true,"data":true}. The JSON parser yields a Double for a number with a fraction and a Boolean for true or false, so these are ordinary replies for things like amounts or yes/no checks.

I want these two cases to behave like the existing scalar cases: data = o, so the callback receives the envelope. I could fold everything into one "instanceof Number" test instead. That would also change which diagnostic line prints for Integer and Long, and it would reach numeric types the parser rarely produces. I prefer two more branches that copy the existing pattern, each with its own println label. The other branches and the false-result path stay as they are.

After the change, {"result":true,"data":2.5} delivers (envelope, pageList as before, true), and the caller reads optDouble("data"). {"result":true,"data":false} delivers the envelope too, and optBoolean("data") gives false. A reply whose result is false still goes through the else path unchanged. Types outside the chain, such as a big number the parser might hold as BigInteger, still leave the fields untouched. Two comments become false and must be corrected: the example comment above the chain, and the comment on the data field that lists which types make it hold the envelope.

A test should feed both a fractional-number reply and a boolean reply through the listener on a fresh loader. It should check that the callback receives a non-null object whose data field holds the original value. It should also check that the String, Integer, Long and array cases still give what they give today.

@@ -42,8 +42,8 @@
      */
     public JSONArray pageList = null;
     /**
-     * Holds the data object on success, or the whole reply envelope when data is a String, Integer
-     * or Long; stays null when data is an array.
+     * Holds the data object on success, or the whole reply envelope when data is a String, Integer,
+     * Long, Double or Boolean; stays null when data is an array.
      */
     public JSONObject data = null;
     /**
@@ -180,9 +180,9 @@
                                 // below reports it as a failed, not connected, load.
                                 if ((boolean) o.get("result")) {
                                     // Example: data {pageList:[...]} sets both fields, data [...]
-                                    // sets only pageList, and data 5 or "ok" passes the whole
-                                    // envelope so the caller reads its data field; other types,
-                                    // such as a double, leave both fields as they were.
+                                    // sets only pageList, and data 5, 2.5, true or "ok" passes the
+                                    // whole envelope so the caller reads its data field; other
+                                    // types leave both fields as they were.
                                     if (o.get("data") instanceof JSONObject) {
                                         System.out.println("data是object对象");
                                         data = (JSONObject) o.get("data");
@@ -200,6 +200,12 @@
                                         data = o;
                                     } else if (o.get("data") instanceof Long) {
                                         System.out.println("data是Long");
+                                        data = o;
+                                    } else if (o.get("data") instanceof Double) {
+                                        System.out.println("data是Double");
+                                        data = o;
+                                    } else if (o.get("data") instanceof Boolean) {
+                                        System.out.println("data是Boolean");
                                         data = o;
                                     }
                                     callback.onResult(data, pageList, true);
